Converting styled text to HTML silently loses formatting. Superscript, subscript, monospace and text colour never reach the output: only the bare characters are written, although the platform's HTML parser understands markup for all four. Content that is loaded, edited and saved therefore comes back plainer than it went in, and "H2O" with a lowered 2 becomes ordinary text. Please have the HTML output keep these four styles, in a form the platform parser reads back, correctly nested with the existing tags. Colours only need red, green and blue; transparency may be dropped. Other typefaces can stay unwritten.

The writer looks at each character span in turn and emits a tag only for the kinds it tests for. Around the places I am concerned with, those are underline, strikethrough and links on the way in, and the same three in reverse on the way out. A span of any other kind matches no test, so it leaves no trace. Nothing fails; the text simply goes out without its style. That is easy to miss, because the characters themselves are right.

The four kinds worth adding are the ones the platform parser itself produces: sup gives a SuperscriptSpan, sub a SubscriptSpan, tt a TypefaceSpan for the monospace family, and font with a color attribute a ForegroundColorSpan. Text that came in as HTML can therefore already carry them, and losing them on the way out is a one-way door. KnifeText calls KnifeHtml.toHtml(text, replace, ""), so whatever this writer drops is gone from the string its callers receive.

Take "H2O" with a SubscriptSpan on the 2. None of the present tests match that span, so the result is H2O. With the new test it becomes H<sub>2</sub>O. Likewise, "red" under a ForegroundColorSpan of 0xFFCC0000 comes out today as red, and will come out as <font color="#CC0000">red</font>. Text carrying none of these four spans meets only tests that fail, so it gains no tags.

Nesting is the part to get right. The closing loop runs from spans.length - 1 down to 0, so tags belonging to different spans already close in the opposite order to their opening, provided each kind is tested in both loops with the same condition. I put the new kinds between underline and strikethrough when opening, and between strikethrough and underline when closing, so the two lists stay mirror images to the reader as well. An "x" that is underlined and raised, with the underline first in the array, gives <u><sup>x</sup></u>; with the array the other way round, it gives <sup><u>x</u></sup>. Both are well formed.

Monospace needs a narrower test than the rest. A TypefaceSpan can hold any family, and tt means only one of them, so I compare the family with "monospace" and leave the others unwritten as they are now. Putting the literal first matters, because getFamily can return null on newer platform versions when the span was built from a Typeface object. The closing side repeats the family comparison; testing only the class there would leave a stray </tt> after serif text.

For colour, the span holds an ARGB int. I mask it with 0xFFFFFF and format it as six padded hex digits, so 0xFF0000FF becomes #0000FF rather than #FF. Half-transparent red, 0x80FF0000, becomes #FF0000 and reads back opaque, which is the accepted loss. I prefer a font tag to a span with a CSS style, because older versions of the platform parser understand the former and not the latter, and being readable again is the whole point. Handing the job to the platform's own Html.toHtml is no alternative either: this class writes its own markup, such as del for strikethrough, and callers probably depend on that.

There are two side effects to accept. An input method may place temporary colour spans on text being composed, and a conversion at that moment would record them; underline spans already have the same exposure, so I am not inventing a separate rule for colour. Also, any later whitespace trimming that works on the finished string will probably see a tag where it used to see a leading space, exactly as it would for underlined text. That should be checked, but I don't expect to change it.

A test should pin each of the four styles alone, a monospace span beside a serif one to show that only the first gets tags, and a blue value to prove the zero padding. It should also cover overlapping spans, such as coloured text that is partly underlined, and check that every opened tag is closed in reverse. Finally, converting, parsing and converting again should keep the same four kinds of tag, which is the property a user actually cares about.

@@ -16,11 +16,15 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -284,6 +288,28 @@
                     out.append("<u>");
                 }
 
+                // The next four use the tags that the platform Html parser turns back into the
+                // same spans.
+                if (spans[j] instanceof SuperscriptSpan) {
+                    out.append("<sup>");
+                }
+
+                if (spans[j] instanceof SubscriptSpan) {
+                    out.append("<sub>");
+                }
+
+                // Only monospace has a tag of its own; other families are not written.
+                if (spans[j] instanceof TypefaceSpan &&
+                        "monospace".equals(((TypefaceSpan) spans[j]).getFamily())) {
+                    out.append("<tt>");
+                }
+
+                if (spans[j] instanceof ForegroundColorSpan) {
+                    // The color attribute holds red, green and blue only, so alpha is dropped.
+                    int color = ((ForegroundColorSpan) spans[j]).getForegroundColor() & 0xFFFFFF;
+                    out.append("<font color=\"" + String.format("#%06X", color) + "\">");
+                }
+
                 if (spans[j] instanceof StrikethroughSpan) {
                     out.append("<del>");
                 }
@@ -327,6 +353,23 @@
 
                 if (spans[j] instanceof StrikethroughSpan) {
                     out.append("</del>");
+                }
+
+                if (spans[j] instanceof ForegroundColorSpan) {
+                    out.append("</font>");
+                }
+
+                if (spans[j] instanceof TypefaceSpan &&
+                        "monospace".equals(((TypefaceSpan) spans[j]).getFamily())) {
+                    out.append("</tt>");
+                }
+
+                if (spans[j] instanceof SubscriptSpan) {
+                    out.append("</sub>");
+                }
+
+                if (spans[j] instanceof SuperscriptSpan) {
+                    out.append("</sup>");
                 }
 
                 if (spans[j] instanceof UnderlineSpan) {
